The loading popup in the base activity is easy to get into odd states. A second show while the popup is already up keeps the old hint text. A pending hideLoadingDelay later dismisses a loading that a newer request has just started. A hide that arrives before a queued show has run does not stop that show. Two quick shows queue the popup twice. Calls made from worker threads touch the popup off the main thread. Screens should be able to call show, update, hide and delayed hide in any order, from any thread, and always see the latest request win.

Today the loading popup is managed by a single field, `mLoading`, and four public methods. `showLoadingWithHint` builds the popup only when `mLoading` is null, returns early if it is already showing, and otherwise posts a runnable to the decor view that calls `showAtLocation`. `hideLoading` posts a dismiss to the popup's own view root. `hideLoadingDelay` posts `this::hideLoading` on the decor view after the delay. `updateLoadingWithHint` looks up `R.id.hint` in the popup and posts a `setText` to it. No state connects these calls, so their timing decides the outcome.

The first gap is documented in the javadoc itself: "The hint applies only when the popup is created here". If a screen calls `showLoadingWithHint("b")` while a loading created with hint "a" is still up, the user keeps seeing "a". The caller has to know to follow up with `updateLoadingWithHint`, and nothing enforces that. A show with a hint should show that hint.

The second gap is `hideLoadingDelay`. It schedules a fresh method reference each time, and nothing can cancel it. Suppose a screen calls `showLoading()`, then `hideLoadingDelay(500)`, and 200 ms later starts another request with `showLoadingWithHint("x")`. At 500 ms the first hide fires and dismisses the popup that belongs to the second request. Two delayed hides in a row also both fire.

The third gap is the queued show. Suppose `showLoading()` and `hideLoading()` run in the same main-thread turn, as they would for an answer that is already cached. The show is still waiting on the decor view when the hide runs. The hide only posts a dismiss to a view root that is not attached yet, so the popup probably still appears and is then taken down once it attaches: a flash at best. In the same way, two shows before the first posted runnable runs both find `isShowing()` false and post twice. The second `showAtLocation` then finds the popup already showing and returns without doing anything.

The fourth gap is threading. `showLoadingWithHint` creates the popup on whatever thread calls it, and `hideLoading` reads `mLoading` from the caller's thread before posting. Screens call these from network callbacks, so the field can be read and written from two threads.

I want one small piece of state that all four methods work on, always on the main thread. `mLoadingWanted` records whether the last request was a show or a hide. `mLoadingShowPosted` records that a show is already waiting on the decor view. Two fixed runnables, `mLoadingShowTask` and `mLoadingHideTask`, can be removed with `removeCallbacks`, which a new lambda per call cannot be. Every public method wraps its body in `runOnUiThread`. That runs the body at once when the caller is already on the main thread and posts it otherwise, so main-thread callers keep their synchronous feel.

I keep the decor-view post for the actual `showAtLocation`. The popup cannot show before the window has a token, and screens call `showLoading()` from `initData` inside `onCreate`. Posting to the decor view defers the show until it is attached, as today. The change is that the posted task, `showLoadingNow`, checks again when it runs. It clears `mLoadingShowPosted`, and it shows nothing if a hide came in meanwhile, if the popup is gone or already showing, or if the activity is finishing or destroyed.

`hideLoading` on the main thread clears `mLoadingWanted`, cancels any pending delayed hide, dismisses the popup and sets `mLoading` to null. The dismiss now happens synchronously rather than on a post. `PopupWindow.dismiss` on a popup that never showed does nothing, so a hide during a pending show is safe, and the pending `showLoadingNow` then finds `mLoadingWanted` false and returns. If a new show arrives before that task runs, it creates a fresh popup and sees `mLoadingShowPosted` still true, so it does not post again. The waiting task then shows the new popup, which is the right result.

`showLoadingWithHint` first cancels a pending delayed hide, because a new show means the earlier "hide soon" no longer applies. It then refuses to do anything once the activity is finishing or destroyed. It marks the popup as wanted and either creates it with the hint or, when it already exists, applies the hint through a shared helper. The helper does nothing for an empty hint, so `showLoading()`, which passes null, keeps whatever text is shown. That matches what `updateLoadingWithHint` already did with empty hints. If creating the popup or setting the hint throws, I reset the state and give up quietly, which keeps the old swallow-everything behaviour of the outer try.

`updateLoadingWithHint` becomes a main-thread call to the same helper. It still does nothing while there is no popup and nothing for an empty hint, so a screen that updates the hint after showing sees the text as before. The only difference is that the text is set directly rather than posted to the hint view. From a worker thread, a show followed by an update both go through `runOnUiThread` in order, so the update still finds the popup.

`hideLoadingDelay` removes any earlier scheduling of `mLoadingHideTask` from the decor view and schedules it again. The newest delay wins, and a show in between cancels it. `onDestroy` removes both fixed tasks from the decor view, clears both flags and dismisses the popup as before. A worker-thread show that lands after destruction is refused by the `isFinishing()`/`isDestroyed()` check.

Here are the examples with their values. For showLoading, then hideLoadingDelay(500), then showLoadingWithHint("x") 200 ms later: today the popup disappears at 500 ms while the second request still runs. With the new state the show removes `mLoadingHideTask`, and the popup stays up with "x" until someone hides it. For a loading showing hint "a" followed by showLoadingWithHint("b"): today the screen keeps "a", and now it shows "b". For showLoading() followed at once by hideLoading() on the main thread: today the popup probably appears briefly, and now `showLoadingNow` sees `mLoadingWanted` false and nothing appears.

A test should pin down these orderings. It should check that a hint passed to a second show replaces the text and that a null hint keeps it. It should check that a show cancels a pending delayed hide, that a second delayed hide replaces the first instead of adding a second, and that a hide before the queued show runs prevents the popup entirely. It should check that two quick shows call `showAtLocation` once, and that calls from a background thread end up applied on the main thread in call order. After destruction, a show must not create a popup.

Callers keep their signatures and, apart from the hint now being applied and the races resolving toward the latest request, they get what they got before.

@@ -115,56 +115,119 @@
      * 页面loading弹窗
      */
     private LoadingPopupWindow mLoading;
+    /**
+     * Whether the loading popup is wanted on screen: set by a show, cleared by a hide.
+     * This and the fields below are touched on the main thread only.
+     */
+    private boolean mLoadingWanted;
+    /**
+     * Whether a show already waits on the decor view, so it is not queued twice.
+     */
+    private boolean mLoadingShowPosted;
+    private final Runnable mLoadingShowTask = this::showLoadingNow;
+    private final Runnable mLoadingHideTask = this::hideLoading;
 
     public void showLoading() {
         showLoadingWithHint(null);
     }
 
     /**
-     * The hint applies only when the popup is created here; use updateLoadingWithHint to change it.
+     * Shows the loading popup, or keeps it on screen if it is there already. A non-empty hint
+     * replaces the one shown; an empty one keeps it. A pending hideLoadingDelay is cancelled,
+     * and nothing shows once the activity is finishing. Safe to call from any thread.
      */
     public void showLoadingWithHint(String hintStr) {
+        runOnUiThread(() -> {
+            getWindow().getDecorView().removeCallbacks(mLoadingHideTask);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mLoadingWanted = true;
+            try {
+                if (mLoading == null) {
+                    mLoading = new LoadingPopupWindow(this, hintStr);
+                } else {
+                    setLoadingHint(hintStr);
+                }
+            } catch (Exception e) {
+                mLoadingWanted = false;
+                mLoading = null;
+                return;
+            }
+            if (mLoading.isShowing() || mLoadingShowPosted) {
+                return;
+            }
+            mLoadingShowPosted = true;
+            getWindow().getDecorView().post(mLoadingShowTask);
+        });
+    }
+
+    /**
+     * Runs once the decor view is attached, since a popup cannot show before the window has a
+     * token. A hide that came in meanwhile wins.
+     */
+    private void showLoadingNow() {
+        mLoadingShowPosted = false;
+        if (!mLoadingWanted || mLoading == null || mLoading.isShowing()
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
+            mLoading.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Sets the hint of the popup there is; does nothing without a popup or with an empty hint.
+     */
+    private void setLoadingHint(String hintStr) {
+        if (mLoading == null || TextUtils.isEmpty(hintStr)) {
+            return;
+        }
+        TextView hintView = mLoading.getViewRoot().findViewById(R.id.hint);
+        hintView.setText(hintStr);
+    }
+
+    /**
+     * Changes the hint of the loading popup if there is one. Safe to call from any thread.
+     */
+    public void updateLoadingWithHint(String hintStr) {
+        runOnUiThread(() -> {
+            try {
+                setLoadingHint(hintStr);
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading popup, or stops one that is about to show. Safe to call from any thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(() -> {
+            mLoadingWanted = false;
+            getWindow().getDecorView().removeCallbacks(mLoadingHideTask);
             if (mLoading == null) {
-                mLoading = new LoadingPopupWindow(this, hintStr);
-            }
-            if (mLoading.isShowing()) {
-                return;
-            }
-            getWindow().getDecorView().post(() -> {
-                try {
-                    mLoading.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                } catch (Exception e1) {
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    public void updateLoadingWithHint(String hintStr) {
-        if (mLoading != null && !TextUtils.isEmpty(hintStr)) {
-            TextView hintView = mLoading.getViewRoot().findViewById(R.id.hint);
-            hintView.post(() -> hintView.setText(hintStr));
-        }
-    }
-
-    public void hideLoading() {
-        if (mLoading == null) {
-            return;
-        }
-        mLoading.getViewRoot().post(() -> {
+                return;
+            }
             try {
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                    mLoading = null;
-                }
+                mLoading.dismiss();
             } catch (Exception e1) {
             }
-        });
-    }
-
+            mLoading = null;
+        });
+    }
+
+    /**
+     * Hides the loading popup after the delay unless a show comes first; a later call replaces the wait.
+     */
     public void hideLoadingDelay(int delayMillis) {
-        getWindow().getDecorView().postDelayed(this::hideLoading, delayMillis);
+        runOnUiThread(() -> {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(mLoadingHideTask);
+            decor.postDelayed(mLoadingHideTask, delayMillis);
+        });
     }
 
     /**
@@ -211,6 +274,11 @@
 
     @Override
     protected void onDestroy() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mLoadingShowTask);
+        decor.removeCallbacks(mLoadingHideTask);
+        mLoadingWanted = false;
+        mLoadingShowPosted = false;
         if (mLoading != null) {
             mLoading.dismiss();
             mLoading = null;
